The clan search results list shows each clan's name, level, counts and id, but nothing in a row shows why that clan matched the query. With a short query and a long page of results, the user has to scan every name to find the matching part. The search screen should be able to hand the current query to the results list. Each row should then highlight where the query occurs in the clan name, matching without regard to case. A numeric query should also be highlighted in the id line. Screens that never supply a query must look exactly as they do today.

Today `onBindItem` puts `clan.familyName` straight into `nameView`. It passes the formatted `id_d` string straight to `idView`. The adapter holds only the context, the clans list and the `IntPairCallback`, so it has no idea what the user searched for. Every row is therefore plain text. That is a real gap for an adapter whose whole job is to present search results.

The search screen already builds this adapter with `new ClanSearchAdapter(getActivity(), clans, this)`. The cleanest way to bring the query in is a setter. Widening the constructor would change that call for no good reason. The query also changes during the adapter's life, because the user types a new search while the same adapter and list object stay in place. A constructor argument would have to be rebuilt every time. A setter keeps the list object stable, and the header comment says the list must stay the same object. So I add a mutable `keyword` field with a public `setKeyword` and a matching `getKeyword`. The field starts as null, which means no highlighting.

I normalise the value inside `setKeyword`. Leading and trailing whitespace is trimmed, because a query such as "star " would otherwise match nothing useful. A null, empty or all-blank query collapses to null. After that, the rest of the adapter needs only one check for "highlighting off": `keyword == null`.

Rows that are already bound do not rebind by themselves when the keyword changes. So the setter calls `notifyDataSetChanged()` when the effective value really differs. I compare with `TextUtils.equals`, so setting the same trimmed query twice does no needless full rebind. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, which the `getItemCount` override calling `super.getItemCount()` suggests. If so, `notifyDataSetChanged` is inherited and the load-more row gets rebound as well, which is harmless. A search screen that resets the list and then calls its own notify still works. At worst it triggers one extra refresh.

The highlighting lives in one private helper, `highlightKeyword`. It returns a `CharSequence`. When there is nothing to colour it hands back the original string, and only when a match exists does it build a `SpannableString` with `ForegroundColorSpan`s. All three classes come from the Android platform that the file already relies on for `TextUtils` and views, so they need only new imports.

Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is display-only, so whether a span grows on insertion does not matter. Exclusive is the conventional choice for static text.

For the colour I reuse the orange `0xFFFF8A37` that the level badge stroke already uses, so the highlight fits the row's existing palette. I name it `KEYWORD_HIGHLIGHT_COLOR` as a class constant. I leave the stroke call as it is, because rewriting it is not part of this change.

Case-insensitive matching is the subtle part. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong place in the original. `String.regionMatches(true, i, kw, 0, kwLength)` compares char by char at a fixed offset, so every index it accepts is a valid index into the original text. The loop walks `i` from 0 while `i <= text.length() - kwLength`. When a region matches, it sets a span over `[i, i + kwLength)` and jumps ahead by `kwLength`, so matches never overlap and each span is well formed. When a region does not match, it moves on by one.

The helper also guards its inputs. A null text comes back as null, so `setText` behaves as it does today for a missing name. Empty text, or text shorter than the keyword, comes back untouched. This is the same outcome the loop would give, without allocating anything.

For the name line the change is direct: `nameView.setText(highlightKeyword(clan.familyName))`. Take the keyword "star" and the name "StarLight Stars" as an example. The present code shows plain "StarLight Stars". The new code colours characters 0–4 ("Star") and 10–14 ("Star" in "Stars") and leaves the rest in the normal colour. With no keyword set, the helper returns the very same string, so the row looks exactly as before.

The id line needs more care. Its text is `String.format(Locale.US, ...id_d..., clan.fid)`, so it carries label text around the number. Highlighting an arbitrary word query there could colour letters of the label, which would suggest a match that has nothing to do with the clan. I therefore look for the keyword in the id line only when `TextUtils.isDigitsOnly(keyword)` is true. Users searching by id type digits, and digits are what the `%d` part produces.

Take the keyword "12" and `fid` 12312. The number part contains "12" starting at its first and at its fourth digit, and both places are coloured. With the keyword "star", the id line is set as plain formatted text, exactly as now. I build the formatted string once into a local variable and then choose between the plain and the highlighted form. The format call itself, its locale and its arguments stay as they are.

Everything else stays the same. Nothing outside these two lines changes: the click handling, the position tag, the analytics call, `getItemType`, `getItemCount` and the holder. The constructor signature is untouched. The fragment's construction call keeps compiling, and so does the test's `getDataCount()` check, which reads a base-class count this change does not affect. A screen that never calls `setKeyword` gets byte-for-byte the same text it gets today. I also update the file header and the class comment so they mention the optional keyword and where it is highlighted.

A test should pin down several cases. Without a keyword, the name text equals `familyName` and carries no spans. With "star", "StarLight Stars" carries exactly two foreground spans at 0–4 and 10–14. A blank keyword, or setting the same keyword twice, does not trigger a rebind. A digit keyword colours matches in the id line, while a word keyword leaves that line plain. A keyword longer than the name leaves the name unchanged.

@@ -4,12 +4,16 @@
  * handed to the base class through setItems and read by position in onBindItem, so the two must
  * stay the same list object. Each row container stores its position as its tag and uses the
  * adapter as its click listener. A click forwards the container's view id and that position to the
- * IntPairCallback.
+ * IntPairCallback. An optional search keyword, when set, is highlighted wherever it occurs in the
+ * clan name, and in the id line when the keyword is all digits.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +40,47 @@
 
 /**
  * Rows come from the clans list; the callback receives (view id, row position) on each row click.
+ * A keyword given through setKeyword is highlighted case-insensitively in the rows.
  */
 public class ClanSearchAdapter extends LoadMoreAdapter<Clan> implements View.OnClickListener {
+    // Highlight colour for keyword matches; the same orange as the level badge stroke.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF8A37;
+
     private final Context context;
     private final ArrayList<Clan> clans;
     private final IntPairCallback listener;
+    // Trimmed search keyword to highlight, or null when nothing is highlighted.
+    private String keyword;
 
     public ClanSearchAdapter(Context context, ArrayList<Clan> _clans, IntPairCallback listener) {
         this.context = context;
         this.clans = _clans;
         this.listener = listener;
         setItems(clans);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row. Leading and trailing whitespace is ignored,
+     * and a null or blank keyword turns highlighting off. Bound rows are refreshed only when the
+     * effective keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -68,8 +102,8 @@
             holder.container.setTag(position);
             //set clan avatar
             ImageLoader.getInstance().showUrlWith(holder.avatarView, clan.avatar, ImageDefaults.clanAvatarOptions);
-            //clan name
-            holder.nameView.setText(clan.familyName);
+            //clan name, with any keyword match highlighted
+            holder.nameView.setText(highlightKeyword(clan.familyName));
             // clan.levelInfo must be non-null here; its level number fills the integer placeholder
             // of the level_d string, formatted with Locale.US so digits stay ASCII.
             holder.levelView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.level_d), clan.levelInfo.level));
@@ -79,7 +113,14 @@
             holder.levelView.setStrokeColor(0xFFFF8A37);
             holder.memberView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.member_d), clan.memberNum));
             holder.worksView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.works_d), clan.songNum));
-            holder.idView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.id_d), clan.fid));
+            String idText = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.id_d), clan.fid);
+            // Only an all-digit keyword is looked for in the id line, so that a word keyword cannot
+            // light up letters of the id label around the number.
+            if (keyword != null && TextUtils.isDigitsOnly(keyword)) {
+                holder.idView.setText(highlightKeyword(idText));
+            } else {
+                holder.idView.setText(idText);
+            }
             // Both a null and an empty description fall back to the clan_no_desc placeholder text.
             if (TextUtils.isEmpty(clan.description)) {
                 holder.descView.setText(ResourceHelper.getInstance().getString(R.string.clan_no_desc));
@@ -99,6 +140,36 @@
                 ImageLoader.getInstance().showUrl(holder.frameView, frame);
             }
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured
+     * with KEYWORD_HIGHLIGHT_COLOR. With no keyword, or text that is null, empty or shorter than the
+     * keyword, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String kw = keyword;
+        if (kw == null || text == null || text.length() < kw.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int kwLength = kw.length();
+        int i = 0;
+        // regionMatches compares char by char, so match indexes line up with the original text
+        // even where lower-casing the whole string would change its length.
+        while (i <= text.length() - kwLength) {
+            if (text.regionMatches(true, i, kw, 0, kwLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + kwLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += kwLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
